The UI helper class works, but several of its methods carry leftover scaffolding that makes them harder to read than what they do. The link-in-text helper wraps a single word and a single callback in one-element arrays and loops over them. The scroll-to-selected logic spreads a version decision across a mutable flag and two branches. The e-mail helper threads a nullable intent through two checks. The sound and view-walking helpers repeat the same lookups and casts. I want each method reduced to its plain form, with exactly the same behaviour for every current caller.

The class is a bag of static helpers with no state, so every method can be cleaned up on its own. The risk is in keeping behaviour identical. The clearest case is `linkifyText`. It takes exactly one `word` and one `callBack`, yet it copies them into `Object[] args` and `Object[] callables`, each of length one. It then calls `String.format(formatStr, args)` and runs a `for` loop over `args.length`, which is always 1. Inside the loop it casts back to `String` and to a raw `Callable`. This looks like a multi-word version that was cut down to one word while the generic machinery stayed. The loop body runs once, so I can inline it and work with `word` and `callBack` directly.

Inlining does not change the formatting. Passing a one-element `Object[]` to the varargs `String.format` is the same as passing `word` as the only vararg. Even a null `word`, typed as `String`, ends up as a one-element array holding null. Take `formatStr` "Forgot your %s?" with `word` "password". Today the text becomes "Forgot your password?", `start` is 12 and `end` is 20. The four spans (blue colour, 1.10 relative size, the clickable span and the underline) cover 12 to 20. The inlined form computes the same text and indices and sets the same four spans in the same order with flag 0.

I keep the existing failure modes as they are. A word that does not occur in the formatted text gives `start` of -1, and `setSpan` throws. A null word makes `indexOf` throw. Both happen today, and a refactor is not the place to change them. The only typing difference is that the clickable span now receives `callBack` as a `Callable<Integer>` instead of a raw `Callable`. `CallableClickableSpan` very probably takes either a raw or an `Integer`-typed callable, since this method is its natural source, but that still has to be checked when compiling. The two sign-in links in the account screen go through this path and should render exactly as before.

`scrollToSelected` has two tangled concerns inside one `Runnable`. The first is a linear search for the first `ISelectable` item whose `isSelected()` is true, using a `selectedPos` sentinel and a `break`. The second is choosing between `smoothScrollToPosition` and `setSelection`. I move the search into a small private static method that returns the index or -1. An early return replaces the break, and the `ClassCastException` remark in the comment above the `post` call stays true because the cast now happens in that method.

The version decision looks redundant at first. Android 1.0, 1.1 and 1.5 are API levels 1 to 3, all below FROYO, so the `SDK_INT < FROYO` branch alone seems to cover them. It does not, because `Build.VERSION.SDK_INT` only exists from Donut on. On the three oldest releases, reading it would fail with a missing-field error, and the `RELEASE` prefix checks exist to avoid that read. Dropping them would be a behaviour change on those releases, so I keep them.

I still simplify the decision. The three `startsWith` calls move into a tiny predicate, and the boolean flag with its two assignments becomes one condition: not an old release, and `SDK_INT` at least FROYO. Java's `&&` short-circuits, so `SDK_INT` is read only when the release string is not one of the old prefixes, which is exactly what the else-if ordering guarantees today. I update the comment to say why the release check must come first, so nobody later removes it as dead code.

Walking through the cases gives the same results as today. With `RELEASE` "1.5", the old code sets the flag to false in the first branch and never reads `SDK_INT`. The new predicate returns true, the condition short-circuits, and `setSelection` is called. With "2.1" and `SDK_INT` 7, the old code falls into the second branch and uses `setSelection`; the new condition compares 7 with FROYO, fails, and uses `setSelection`. With "2.2" and `SDK_INT` 8, both pick `smoothScrollToPosition`. The no-selection case is untouched: a -1 result still skips `clearFocus` and any scrolling. The grouped order list is the main user and should scroll as it does now.

`sendEmail` declares `Intent result = null`, fills it only when `isIntentResolvable` succeeds, and then checks `result != null` to decide whether to start it. That second check just mirrors the first. I invert the resolvability check into an early return, then build the intent as a plain local and start it unconditionally. The `MailTo` getters still run first, as they do now. The extras, the conditional CC and the `message/rfc822` type stay the same. When nothing handles the type, nothing starts and no exception is thrown, as today.

In `playSound`, `manager.soundIds.get(sound.ordinal())` is evaluated twice, once for the null test and once to pass to `soundPool.play`. It is compared with null and also passed where an `int` is expected, so it must return an `Integer`. I read it once into an `Integer` local, test that, and pass it on. Unboxing happens at the same point as before. The missing-sound branch still builds the same "The sound '…' doesn't exist!" message and logs it under "i30". The volume fraction stays as written. For example, volume 5 of a maximum of 15 still plays at 0.33 on both channels.

`forEachView` casts `view` to `ViewGroup` twice on every loop pass, once in the loop bound and once for `getChildAt`. A local `ViewGroup group` right after the `instanceof` test removes both casts. `getChildCount()` is still called on each pass, so a visitor that changes the children mid-walk sees the same bounds behaviour as now. Post-order is kept, since the parent's `visit` still comes after the loop.

I considered merging the two `addFlags` calls in `openUrl`. The split exists only to carry the comment about NEW_TASK and MULTIPLE_TASK, so it is not duplication worth touching. I also considered factoring out the settings lookup shared by `vibrate2` and `playSound`. That would mean guessing the type `getSettings()` returns, which I would rather not do. Both methods stay as they are.

No public signature changes. `restartActivity`, `openUrl`, `vibrate2`, `playSound`, `ViewVisitor`, `forEachView`, `scrollToSelected`, `linkifyText`, `sendEmail`, `openAppStore` and `openStoreListing` keep their names, parameters and return types. The class can still be instantiated and subclassed, which the service registry and the async helper rely on. The two new methods are private static, so nothing outside can depend on them, and no imports change.

A test for `linkifyText` should pin down the span ranges for a word in the middle of the text, like the 12 to 20 case above. It should also confirm that a word at index 0 gets spans from 0 to its length, and that the movement method is set and the view is not focusable. For the scroll logic, the extracted search is easy to test with a stub adapter: first selected item in the middle, several selected items (the lowest index wins), and none selected (-1). The release predicate should be checked against "1.0", "1.1", "1.5", "1.6" and "2.2", and return true only for the first three.

For `sendEmail`, two cases cover the behaviour: an unresolvable type must start nothing, and a resolvable one must produce an intent whose CC extra is present only when the `MailTo` has a CC. These are the same expectations the current code meets, which is the point of a pure simplification.

@@ -89,9 +89,9 @@
             // Sounds are looked up by enum ordinal. One with no loaded id is logged as an error
             // instead of played; otherwise it plays at priority 1, without looping and at normal
             // rate.
-            if (manager.soundIds.get(sound.ordinal()) != null) {
-                manager.soundPool.play(manager.soundIds.get(sound.ordinal()), streamVolume,
-                        streamVolume, 1, 0, 1f);
+            Integer soundId = manager.soundIds.get(sound.ordinal());
+            if (soundId != null) {
+                manager.soundPool.play(soundId, streamVolume, streamVolume, 1, 0, 1f);
             } else {
                 Logger.error("i30", new Exception(StringUtils.newBuilder("The sound '")
                         .append(sound.toString()).append("' doesn't exist!").toString()));
@@ -110,8 +110,9 @@
     public static void forEachView(View view, ViewVisitor viewVisitor) {
         if (view != null) {
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    forEachView(((ViewGroup) view).getChildAt(i), viewVisitor);
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    forEachView(group.getChildAt(i), viewVisitor);
                 }
             }
             viewVisitor.visit(view);
@@ -125,30 +126,17 @@
         list.post(new Runnable() {
             @Override
             public void run() {
-                BaseAdapter adapter = (BaseAdapter) list.getAdapter();
-                int selectedPos = -1;
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (((ISelectable)adapter.getItem(i)).isSelected()) {
-                        selectedPos = i;
-                        break;
-                    }
-                }
+                int selectedPos = findFirstSelected((BaseAdapter) list.getAdapter());
 
                 // Only the first selected item counts. When no item is selected, the list is left
                 // as it is.
                 if (selectedPos != -1) {
                     list.clearFocus();
 
-                    boolean hasAppropAnimation = true;
                     // smoothScrollToPosition is used only from FROYO on; older releases jump
-                    // straight to the item with setSelection.
-                    if (Build.VERSION.RELEASE.startsWith("1.0") || Build.VERSION.RELEASE.startsWith("1.1") || Build.VERSION.RELEASE.startsWith("1.5")) {
-                        hasAppropAnimation = false;
-                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-                        hasAppropAnimation = false;
-                    }
-
-                    if (hasAppropAnimation) {
+                    // straight to the item with setSelection. The release check comes first so
+                    // that SDK_INT, which does not exist before Donut, is only read on newer ones.
+                    if (!isPreDonutRelease() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
                         list.smoothScrollToPosition(selectedPos);
                     } else {
                         list.setSelection(selectedPos);
@@ -158,34 +146,34 @@
         });
     }
 
+    private static int findFirstSelected(BaseAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((ISelectable) adapter.getItem(i)).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPreDonutRelease() {
+        String release = Build.VERSION.RELEASE;
+        return release.startsWith("1.0") || release.startsWith("1.1") || release.startsWith("1.5");
+    }
+
     /**
      * Formats formatStr with word, then styles the first occurrence of word in the result as a
      * blue, 10% larger, underlined link that runs callBack when tapped.
      */
     public static void linkifyText(TextView tv, String formatStr, String word, Callable<Integer> callBack) {
-        Object[] args = new Object[1];
-        Object[] callables = new Object[1];
-
-        args[0] = word;
-        callables[0] = callBack;
-
-
-
-        String text = String.format(formatStr, args);
+        String text = String.format(formatStr, word);
         Spannable sp = new SpannableString(text);
 
-        for (int i = 0; i < args.length; i++) {
-            String stringToFormat = (String) args[i];
-            int start = text.indexOf(stringToFormat);
-            int end = start + stringToFormat.length();
-
-            Callable callable = (Callable) callables[i];
-            sp.setSpan(new ForegroundColorSpan(Color.BLUE),
-                    start, end, 0);
-            sp.setSpan(new RelativeSizeSpan(1.10f), start, end, 0);
-            sp.setSpan(new CallableClickableSpan(callable), start, end, 0);
-            sp.setSpan(new UnderlineSpan(), start, end, 0);
-        }
+        int start = text.indexOf(word);
+        int end = start + word.length();
+        sp.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, 0);
+        sp.setSpan(new RelativeSizeSpan(1.10f), start, end, 0);
+        sp.setSpan(new CallableClickableSpan(callBack), start, end, 0);
+        sp.setSpan(new UnderlineSpan(), start, end, 0);
 
         // LinkMovementMethod passes taps on to the clickable span; without it the span would get
         // no clicks.
@@ -204,24 +192,22 @@
         String subject = mt.getSubject();
         String body = mt.getBody();
         String cc = mt.getCc();
-        Intent result = null;
-
-        if (DeviceIntentUtils.isIntentResolvable(context,
+
+        if (!DeviceIntentUtils.isIntentResolvable(context,
                 Intent.ACTION_SEND, "message/rfc822")) {
-            result = new Intent(Intent.ACTION_SEND);
-            result.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
-            result.putExtra(Intent.EXTRA_TEXT, body);
-            result.putExtra(Intent.EXTRA_SUBJECT, subject);
-            // The CC extra is added only when the mailto has one.
-            if (cc != null) {
-                result.putExtra(Intent.EXTRA_CC, new String[]{cc});
-            }
-            result.setType("message/rfc822");
-        }
-
-        if (result != null) {
-            context.startActivity(result);
-        }
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // The CC extra is added only when the mailto has one.
+        if (cc != null) {
+            intent.putExtra(Intent.EXTRA_CC, new String[]{cc});
+        }
+        intent.setType("message/rfc822");
+        context.startActivity(intent);
     }
 
     public static void openAppStore(Context context) {
